The support contact tab does not fully respect the colors its callers choose. Callers must pass a navigation bar color, yet the tab ignores it and keeps the browser's own. There is also only one color set, so a bright toolbar stays bright when the system uses its dark theme.

Please apply the navigation bar color, and let callers optionally supply a second set of the three colors for the dark theme, both when fetching the user first and when opening the page directly. Existing calls must keep compiling and, apart from the navigation bar, look the same.

The support page opens through CustomTabLauncher, which receives three color resource IDs: navigationBarColor, toolbarColor and secondaryToolbarColor. Its launch method resolves the last two with ContextCompat.getColor and gives them to the CustomTabsIntent.Builder. Nothing is done with the first one. The comment above the setters even says that the navigation bar keeps the browser's colour, so a caller has to supply a value that has no effect.

The second gap is that the builder gets one toolbar color and one secondary toolbar color, with no parameters for any particular color scheme. Custom Tabs can follow the system theme, but with a single set of colors the browser has nothing else to draw its toolbar with in the dark theme. The caller has no argument through which to say otherwise.

Take a caller whose navigation bar resource resolves to 0xFF202020, whose toolbar resource resolves to 0xFFFFFFFF and whose secondary toolbar resource resolves to 0xFFEEEEEE. Today the builder receives 0xFFFFFFFF and 0xFFEEEEEE, and 0xFF202020 goes nowhere. With the new lines the same call also reaches setNavigationBarColor with 0xFF202020, while the two toolbar values are set exactly as before.

Now suppose the same caller also supplies a dark set that resolves to 0xFF000000 for the navigation bar, 0xFF121212 for the toolbar and 0xFF1E1E1E for the secondary toolbar. At present there is no way to express this, so the toolbar stays 0xFFFFFFFF in the dark theme. Afterwards the intent carries the light values as defaults and the three dark values as parameters for COLOR_SCHEME_DARK, and the browser picks between them.

I want the choice between light and dark to be made by the browser, not by this code. One alternative is to read the night mode flag from the context's configuration and pass whichever set matches. That freezes the decision at launch, and it follows the app's configuration, which can differ from the system theme if the app forces one mode. Handing over both sets through setColorSchemeParams avoids both problems.

Another alternative is to rely on night-qualified color resources, since the IDs are resolved against the context. That already works for an app that has such resources, and I am not taking it away. It also depends on the context's configuration at the moment of launch, though, and it makes every caller redefine shared resources just to tint one tab. An explicit second set is more direct.

For the shape of the option, three more Int parameters would be easy to mix up, and they would allow half a dark set. I prefer a small nested class, TabColors, that holds the three IDs in the order the existing parameters use. A nullable TabColors then says clearly that the dark set is either complete or absent. The class is public because callers have to construct it.

The same type also tidies the private code. CustomTabLauncher and openInCustomTab can take one TabColors for the default colors and one nullable TabColors for the dark theme, instead of a run of integers. I leave the three Int parameters on fetchUserInfo and openSupportContact, because changing those would break existing calls for no gain. openSupportContact wraps its three integers just before it calls openInCustomTab.

The new parameter goes last in both public functions, with null as its default. The call in ActivityStack passes six positional arguments that end with the two actions, so it still compiles and means the same. Putting the dark set next to the other colors would read more naturally in the signature, but it would shift the actions and break that call. I also add @JvmOverloads, so that the old parameter lists remain available to Java code.

One source-level risk remains. A Kotlin call that passes onFailure as a trailing lambda would no longer bind, because the last parameter is now a color set. The call I know of passes both actions inside the parentheses, so this is probably not a practical concern, but a search for other calls to fetchUserInfo is worthwhile.

The dark set has to survive the asynchronous route as well. fetchUserInfo does not open the page itself; it builds a UserInfoCallback, which calls openSupportContact once the user record is there. The callback therefore has to store darkColors beside the other three colors and pass it on. Missing that step would make the option work for direct calls and silently fail after a fetch, which is the easiest mistake to make here.

In launch, the plain setters remain the defaults, and the dark parameters are added only when darkColors is not null. In that case I also set COLOR_SCHEME_SYSTEM explicitly, so that following the system theme is stated in the code and does not rest on the library's default. Without a dark set neither scheme call happens, so the only difference for such callers is the navigation bar color. The null context check still encloses everything, so a null context still launches nothing.

The dark IDs are resolved at launch with ContextCompat.getColor, just as the existing ones are, so an ID that is not a valid color resource fails there in the same manner. A small helper, createSchemeParams, turns a TabColors into a CustomTabColorSchemeParams. How faithfully the colors are drawn is still up to the browser, and one that does not know color schemes will presumably just use the defaults.

A test should call openSupportContact with a context that captures the started intent. Without a dark set, it should find the toolbar, secondary toolbar and navigation bar colors in the intent and no color scheme extra. With a dark set, CustomTabsIntent.getColorSchemeParams for COLOR_SCHEME_DARK should return the three dark values, and the defaults should still hold the light ones. A further case should go through fetchUserInfo with a successful response, to pin down that the callback forwards the dark set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,15 +26,21 @@
 
 object WebViewManager {
 
-    // Opens the URL in a Custom Tab with the given colors
-    private fun openInCustomTab(url: String, context: Context?, navigationBarColor: Int,
-                                toolbarColor: Int, secondaryToolbarColor: Int) {
-        val tabLauncher = CustomTabLauncher(
-            context,
-            navigationBarColor,
-            toolbarColor,
-            secondaryToolbarColor
-        )
+    /**
+     * A complete set of Custom Tab colors. Each value is a color resource ID, resolved against the
+     * context when the tab launches.
+     */
+    class TabColors(
+        val navigationBarColor: Int,
+        val toolbarColor: Int,
+        val secondaryToolbarColor: Int
+    )
+
+    // Opens the URL in a Custom Tab with the given colors. A null darkColors means that the same
+    // colors serve the light and the dark theme.
+    private fun openInCustomTab(url: String, context: Context?, colors: TabColors,
+                                darkColors: TabColors?) {
+        val tabLauncher = CustomTabLauncher(context, colors, darkColors)
         openUrl(url, context, tabLauncher)
     }
 
@@ -46,8 +53,11 @@
     }
 
     // Fetch user info via repository and open contact page on success
+    // darkColors, when given, replaces the three colors while the system uses its dark theme
+    @JvmOverloads
     fun fetchUserInfo(activity: FragmentActivity?, navigationBarColor: Int, toolbarColor: Int,
-                      secondaryToolbarColor: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
+                      secondaryToolbarColor: Int, onSuccess: () -> Unit, onFailure: () -> Unit,
+                      darkColors: TabColors? = null) {
         // A null activity fails at once. When the network is not CONNECTED, the method returns
         // without calling either action.
         if (activity == null) {
@@ -65,13 +75,16 @@
             activity.lifecycleScope.launch {
                 repository.getUserInfo(params, Dispatchers.IO, UserInfoCallback(
                     activity, navigationBarColor, toolbarColor, secondaryToolbarColor,
-                    onSuccess, onFailure))
+                    darkColors, onSuccess, onFailure))
             }
         }
     }
 
+    // Open the contact page directly; darkColors has the same meaning as in fetchUserInfo
+    @JvmOverloads
     fun openSupportContact(context: Context?, username: String?, email: String?, appName: String?,
-                           navigationBarColor: Int, toolbarColor: Int, secondaryToolbarColor: Int) {
+                           navigationBarColor: Int, toolbarColor: Int, secondaryToolbarColor: Int,
+                           darkColors: TabColors? = null) {
         // The base comes from a system property with a built-in default, and it must end with a
         // slash because the path is appended directly. Each value is percent-encoded, so "a b&c"
         // becomes "a%20b%26c" and cannot break the query.
@@ -79,12 +92,13 @@
                 + "?username=" + Uri.encode(username)
                 + "&appName=" + Uri.encode(appName)
                 + "&email=" + Uri.encode(email))
-        openInCustomTab(contactUrl, context, navigationBarColor, toolbarColor, secondaryToolbarColor)
+        val colors = TabColors(navigationBarColor, toolbarColor, secondaryToolbarColor)
+        openInCustomTab(contactUrl, context, colors, darkColors)
     }
 
     // Custom Tab launcher helper
-    private class CustomTabLauncher(private val context: Context?, private val navigationBarColor: Int,
-                                    private val toolbarColor: Int,private val secondaryToolbarColor: Int) : (Uri) -> Unit {
+    private class CustomTabLauncher(private val context: Context?, private val colors: TabColors,
+                                    private val darkColors: TabColors?) : (Uri) -> Unit {
 
         /**
          * Forwards to launch so the class can stand wherever a (Uri) -> Unit is expected, as in
@@ -94,13 +108,32 @@
             launch(p1)
         }
 
+        // Resolves a color set into the parameters of one Custom Tabs color scheme
+        private fun createSchemeParams(context: Context, colors: TabColors): CustomTabColorSchemeParams {
+            return CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(context, colors.toolbarColor))
+                .setSecondaryToolbarColor(ContextCompat.getColor(context, colors.secondaryToolbarColor))
+                .setNavigationBarColor(ContextCompat.getColor(context, colors.navigationBarColor))
+                .build()
+        }
+
         private fun launch(uri: Uri) {
             val builder = CustomTabsIntent.Builder()
             // With a null context nothing is launched and no error is raised.
             if (context != null) {
-                // Set custom colors for Activity (the navigation bar keeps the browser's colour)
-                builder.setToolbarColor(ContextCompat.getColor(context, toolbarColor))
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(context, secondaryToolbarColor))
+                // Set custom colors for Activity. These are the defaults for every color scheme
+                // that has no parameters of its own.
+                builder.setToolbarColor(ContextCompat.getColor(context, colors.toolbarColor))
+                builder.setSecondaryToolbarColor(ContextCompat.getColor(context, colors.secondaryToolbarColor))
+                builder.setNavigationBarColor(ContextCompat.getColor(context, colors.navigationBarColor))
+                if (darkColors != null) {
+                    // The browser follows the system theme and picks the dark set when it applies
+                    builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                    builder.setColorSchemeParams(
+                        CustomTabsIntent.COLOR_SCHEME_DARK,
+                        createSchemeParams(context, darkColors)
+                    )
+                }
                 val customTabsIntent = builder.build()
                 customTabsIntent.launchUrl(context, uri)
             }
@@ -109,6 +142,7 @@
 
     private class UserInfoCallback(private val activity: FragmentActivity, private val navigationBarColor: Int,
                                    private val toolbarColor: Int, private val secondaryToolbarColor: Int, 
+                                   private val darkColors: TabColors?,
                                    private val onSuccessAction: () -> Unit, private val onFailureAction: () -> Unit) : ResponseCallback<LibObjectBaseModel<LibUserInfoModel>> {
         override fun onSuccess(response: LibObjectBaseModel<LibUserInfoModel>) {
             // The page opens only for code 200 with a user present, and onSuccess runs after the
@@ -121,7 +155,8 @@
                     // A missing app name becomes an empty string, so the query still carries the
                     // appName parameter.
                     val appName = response.data?.appName ?: ""
-                    openSupportContact(activity, userName, email, appName, navigationBarColor, toolbarColor, secondaryToolbarColor)
+                    openSupportContact(activity, userName, email, appName, navigationBarColor, toolbarColor,
+                        secondaryToolbarColor, darkColors)
                     onSuccessAction.invoke()
                 } else {
                     onFailureAction.invoke()
